The profile dialog lets the user pick a picture, but once a picture is saved there is no way to get rid of it. The only choice is to pick a different picture; the dialog's original placeholder image can never come back. A user who wants no photo on their profile is stuck with the last one they chose. Holding a finger on the profile picture should remove the saved picture. The dialog should then show its default image straight away, and that default should still be there the next time the dialog opens.

Today the dialog reads two keys from the default shared preferences when it is built: "name" and "profile_image". If "profile_image" is non-empty, onCreateDialog decodes it with ImageDecoder.decode and puts the bitmap into profileImage. Otherwise the comment says the layout's own image stays. Picking a new picture goes through ImagePickClickListener, which starts an activity with ProfileDialogFragment.requestCode. The result comes back in onActivityResult, which writes the encoded bitmap under "profile_image". Nothing in the fragment ever deletes that key. After the first successful pick, the empty-string branch in onCreateDialog can never be reached again, and the placeholder is gone for good.

The missing piece is a removal gesture on the image itself. A short click is already taken by ImagePickClickListener, so the natural free gesture is a long press on the same CircleImageView. I prefer that to a neutral dialog button for two reasons. A button would need a new label string, and a string resource lives outside this class. A button would also dismiss the dialog, while a long press lets the user see the placeholder come back while the dialog stays open.

Restoring the placeholder means knowing what it was. The layout decides that, not this class, so I do not want to hard-code a drawable resource. Instead, onCreateDialog can read profileImage.getDrawable() right after findViewById and before a saved bitmap is decoded into the view. It keeps that in a new Drawable field, defaultImage. This needs an import of android.graphics.drawable.Drawable. If the layout sets no image at all, getDrawable() returns null, and setImageDrawable(null) later simply clears the view. That matches what the layout would show anyway.

The removal itself goes into a small package-visible method, removeProfileImage, placed next to the other preference work. It fetches the preferences the same way onActivityResult does. It uses the shared editor field in the same style, calling preferences.edit(), then remove("profile_image"), then apply(). It puts defaultImage back into profileImage. It returns true when a key was present and is now gone, and false when preferences.contains("profile_image") says there was nothing to remove. In the false case it leaves the view alone, because the view already shows the default. The boolean is there so a caller or a test can tell the two cases apart.

The long-click listener should always return true. This matters. If onLongClick returns false, the press is not consumed, and releasing the finger also counts as a click. That would fire ImagePickClickListener and open the picker right after the user asked to remove the photo. Consuming the press every time avoids this, whether or not anything was removed. I use an anonymous View.OnLongClickListener rather than a new listener class. The behaviour is three lines, and View is already imported.

Here is a concrete case. Suppose "profile_image" holds some encoded string from an earlier pick. Today a long press does nothing special. The view has no long-click listener, so the release is treated as an ordinary click and the picker opens. The stored string stays, and the next onCreateDialog decodes it again. After the change, the long press calls removeProfileImage. contains("profile_image") is true, so the view switches to defaultImage and the key is removed. The next onCreateDialog gets "" from getString("profile_image", ""). TextUtils.isEmpty is true, so the layout's image stays, which is exactly what the existing comment describes.

A second case is a fresh install with no key stored. A long press calls removeProfileImage, contains returns false, and the method returns false without touching the editor. The listener still returns true, so the picker does not open by accident. The view keeps the placeholder it already showed.

There are a few edge cases to think through. If the user picks a picture and then long-presses in the same dialog session, onActivityResult has already written the key, so removal finds it and clears it. defaultImage still holds the layout's drawable, because onActivityResult only calls setImageBitmap and never touches that field. If the dialog is rebuilt, for example on rotation, onCreateDialog inflates a fresh layout and captures defaultImage again before any decode, so the field never holds a decoded bitmap by mistake. NameSaveListener replaces the editor field before saving the name, as the field's comment says. Reassigning editor in removeProfileImage therefore cannot disturb it. Each user of the field takes a fresh editor before writing.

Nothing already in use changes. The key name and the stored string format stay as they are, so images saved by the current version still decode. requestCode, profileImage and the short-click wiring are untouched, so ImagePickClickListener and ProfileClickListener behave as before. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the long press. The new field gets a short comment explaining when it is captured and when it is used.

A test should check four things. After a saved image exists, removeProfileImage returns true, the preferences no longer contain "profile_image", and profileImage shows the drawable captured from the layout. A second call returns false and leaves the preferences unchanged. Opening the dialog again after removal does not call ImageDecoder.decode, because the stored value is now the empty default. Finally, a simulated long press should be consumed, so the click listener and the image picker are not triggered.

@@ -3,7 +3,8 @@
  * preferences. onCreateDialog inflates the layout, fills it from the "name" and "profile_image"
  * keys, and wires the OK button to NameSaveListener and the image to ImagePickClickListener. The
  * picked image comes back in onActivityResult, where it is shown and saved as a string from
- * ImageDecoder.encode, which onCreateDialog later turns back with ImageDecoder.decode.
+ * ImageDecoder.encode, which onCreateDialog later turns back with ImageDecoder.decode. A long press
+ * on the image forgets the saved image and shows the layout's own image again.
  */
 package cz.lantevan.stopsmoking;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,11 @@
      */
     SharedPreferences.Editor editor;
     CircleImageView profileImage;
+    /**
+     * The image the layout shows before any saved image is decoded into profileImage. It is put
+     * back when the user removes the saved image with a long press.
+     */
+    Drawable defaultImage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
 
         nameField.setText(profileName);
 
+        // Remember the layout's own image before a saved one replaces it, so removing the saved
+        // image can bring it back.
+        defaultImage = profileImage.getDrawable();
+
         // An empty default means no image was saved, so the layout's own image stays.
         if(!TextUtils.isEmpty(image)) {
             Bitmap decoded = ImageDecoder.decode(image);
@@ -100,7 +111,32 @@
                 .setPositiveButton(R.string.dialog_ok_button, new NameSaveListener(this, nameField));
 
         profileImage.setOnClickListener(new ImagePickClickListener(this));
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeProfileImage();
+                // Always consume the long press, so releasing it does not also open the picker.
+                return true;
+            }
+        });
 
         return builder.create();
     }
+
+    /**
+     * Forgets the saved profile image and shows the layout's own image again.
+     *
+     * @return true if an image was saved and is now removed, false if there was nothing to remove
+     */
+    boolean removeProfileImage() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if(!preferences.contains("profile_image")) {
+            return false;
+        }
+        profileImage.setImageDrawable(defaultImage);
+        editor = preferences.edit();
+        editor.remove("profile_image");
+        editor.apply();
+        return true;
+    }
 }
